The session IV and session key setters each repeat the same loop that copies a Vector of boxed Bytes into a byte array. Any fix to that conversion has to be made twice. The conversion should live in one place, with unchanged results for valid input.

In LoginInfo, setIv and setKey do the same thing. Each allocates a byte array sized to the Vector, then unboxes every element with a (Byte) cast into that array. The only differences are the target field and the swapped loop variable names (k and i trade roles between the two), which makes the copies easy to misread. The doc comment on setIv describes the conversion rules, and setKey's comment just points back to it. setLoginEncryptData relies on both, feeding them aesIv and aesKey from the login answer.

I want one private static helper inside LoginInfo that takes the Vector and returns a freshly built byte array. setIv and setKey then reduce to one assignment each. The conversion rules move into the helper's doc comment: a ClassCastException for a non-Byte element and a NullPointerException for a null one. I thought about a shared method that writes into a field passed by reference, but Java cannot do that cleanly. Returning the array is the simplest fit. Both public setters keep their names and signatures, so subclasses and any outside callers are unaffected.

For valid input the results are identical. A Vector holding Bytes 1 and 2 gives sessionIv equal to {1, 2} today and after the change, and the same holds for sessionKey. A null Vector still throws NullPointerException from size(). There is one difference, in the failure path only. Today the field is assigned the new array before the loop, so a Vector holding Byte 1 followed by a String leaves sessionIv as {1, 0} when the ClassCastException escapes. With the helper, the exception is thrown before the assignment, so sessionIv keeps its previous value. I consider that harmless and arguably better, because no half-filled key material is left behind.

A test should check that setIv and setKey produce byte-for-byte copies of their Vectors, including an empty Vector giving a zero-length array. It should also check that a non-Byte element still raises ClassCastException and leaves the field unchanged.

@@ -272,25 +272,17 @@
         }
 
         /**
-         * Copies a Vector of boxed Bytes into a new array of equal length; an element that is not
-         * a Byte throws ClassCastException, and a null element throws NullPointerException when
-         * unboxed.
+         * Replaces the session IV with a copy of the given Vector of boxed Bytes; see toByteArray.
          */
         public void setIv(Vector i) {
-            sessionIv = new byte[i.size()];
-            for (int k = 0 ; k < sessionIv.length ; k ++ ) {
-                sessionIv[k] = (Byte) i.get(k);
-            }
+            sessionIv = toByteArray(i);
         }
 
         /**
          * Same conversion as setIv, filling the session key instead.
          */
         public void setKey(Vector k) {
-            sessionKey = new byte[k.size()];
-            for (int i = 0 ; i < sessionKey.length ; i ++) {
-                sessionKey[i] = (Byte) k.get(i);
-            }
+            sessionKey = toByteArray(k);
         }
     
         /**
@@ -313,5 +305,18 @@
                 loginStatus = logStatus;
             }
         }
+
+        /**
+         * Copies a Vector of boxed Bytes into a new array of equal length; an element that is not
+         * a Byte throws ClassCastException, and a null element throws NullPointerException when
+         * unboxed.
+         */
+        private static byte[] toByteArray(Vector v) {
+            byte[] bytes = new byte[v.size()];
+            for (int n = 0 ; n < bytes.length ; n ++) {
+                bytes[n] = (Byte) v.get(n);
+            }
+            return bytes;
+        }
     }
 }
